Chat lists and notifications need a short one-line preview of a message, but the model only offers the full display text. That text keeps the line breaks and runs of spaces the html turns into. It can hold non-breaking spaces or placeholder characters for inline images, and it has no length limit. Every caller would have to clean and cut it on its own. Add a plain-text preview to the message: whitespace collapsed to single spaces, trimmed, and cut to a caller-chosen length (or a sensible default) with an ellipsis. It must never split an emoji. Image messages without text should give an empty preview.

Today the only way to get readable text out of a chat message is getDisplayText. It returns an empty SpannedString when htmlContent is null, and otherwise passes the html to parseMessage. That picks HtmlParser.fromHtml on API 24 and above and Html.fromHtml below. The result is meant for the message bubble, so it keeps whatever structure the html produces. A break tag becomes a newline, paragraphs become blank lines, and entity-encoded non-breaking spaces stay as such. Inline images probably leave an object replacement character behind. None of that suits a single-line preview. At least one caller already calls toString on the display text for its emoji check, so turning the Spanned into a string in callers is clearly how the text gets used outside the bubble.

I want the message itself to offer a preview, because it is the one place that knows how its html becomes text. I will add a public method that takes a maximum length and a no-argument overload that uses a public default of 80 characters. The preview is built from getDisplayText rather than from htmlContent directly. That keeps the API-level split in parseMessage as the single source of html handling, and an image message with null content falls through the existing empty SpannedString.

The cleaning step is a small private static helper. It walks the characters once and treats three kinds as separators: anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts (which covers the non-breaking space that isWhitespace rejects), and U+FFFC. A separator only sets a pending flag, and that flag can only be set once some text has been written. A single space is emitted just before the next real character. So leading separators vanish, trailing ones never reach the builder, and any run of separators collapses to one space. The result is already trimmed. I considered a regular-expression replace followed by trim. It would miss the replacement character unless spelled out, and it would make two passes and an intermediate string for what is a per-row call in a list.

Truncation counts the ellipsis as one of the allowed characters, so the returned string never exceeds maxLength. When the cleaned text fits, it is returned as is. When it is longer, I keep maxLength minus one characters, trim any space the cut lands on, and append U+2026. Cutting by char index can split a surrogate pair, which would leave a lone high surrogate and render as garbage. That matters in a chat where emoji are common enough that the model layer already checks for emoji-only messages. So if the last kept char is a high surrogate, I step back one more position. The pair then drops whole, and the preview becomes one char shorter than the limit rather than broken.

A maxLength below one has no sensible meaning. Zero would have to return an empty string even for long text, which would silently hide content. So I reject it with an IllegalArgumentException naming the value. A maxLength of exactly one is allowed. For long text it keeps zero characters and returns just the ellipsis, which is odd but honest.

Take htmlContent "Hello<br>  world" as an example. The display text is probably "Hello", a newline, two spaces and "world", and a caller gets exactly that today. The new preview with the default length is "Hello world". With a maxLength of 8 the cleaned text has 11 characters, so 7 are kept, "Hello w", and the result is "Hello w…", 8 characters in all. For an image message built by the API constructor, htmlContent is null when the server sent none, so getDisplayText returns empty and the preview is the empty string. If the content was an empty string, the type is still TYPE_IMAGE, parseMessage gets "", and the cleaned text is again empty. Callers can then put their own localized "photo" label in place. The model has no access to resources and should not invent wording.

Nothing persisted changes. No field, column, annotation or default is touched, so the ORMLite table and saved rows stay as they are. The new constants are static and so not mapped. equals, hashCode and toString keep their current fields and output, and getDisplayText keeps returning the same Spanned. The constructor and the EMPTY instance behave as before. The ellipsis and replacement-character constants stay private. Only the default length is public, so a caller can line up its own layout with it. The header comment gains one sentence about the preview, so it stays a complete summary of what the class offers.

I do not try to break at word boundaries. A preview row is usually ellipsized again by the view at its own width. Searching back for a space would make results depend on the language, and would be wrong for scripts that do not use spaces at all. A fixed character cut with the surrogate guard is predictable and easy to test.

Tests should pin down several cases: collapsing of newlines, tabs, non-breaking spaces and U+FFFC into single spaces with nothing at either end; a text exactly maxLength long coming back unchanged; one char longer coming back with the ellipsis at exactly maxLength; an emoji straddling the cut being dropped whole; a space at the cut not appearing before the ellipsis; and null and empty content both giving "". They should also check that zero or negative lengths throw. The html-dependent cases need Robolectric or an instrumented run, since Html.fromHtml is a framework call. The truncation and surrogate cases can be checked through setHtmlContent with plain text, which both parsers pass through unchanged.

@@ -3,8 +3,9 @@
  * into flat columns: text or image by whether html content is present, image links and size from
  * two image types, an optional gift link and the time in whole seconds. ORMLite then reads and
  * writes most columns through the getters and setters, and the display side reads them back,
- * turning html into a Spanned and seconds back into a DateTime. equals and hashCode cover every
- * persisted column except giftImageUrl.
+ * turning html into a Spanned and seconds back into a DateTime. A short plain-text preview of the
+ * display text, with whitespace collapsed and an ellipsis when cut, is offered for list rows and
+ * notifications. equals and hashCode cover every persisted column except giftImageUrl.
  */
 package com.cysaria.v3.model;
 
@@ -30,6 +31,18 @@
    * null.
    */
   public static final ChatMessage EMPTY = new ChatMessage();
+
+  /**
+   * Length used by getPreviewText() without an argument, the ellipsis included.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+  /**
+   * Placeholder the html parsers leave for inline images; a preview treats it as a separator.
+   */
+  private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
 
   public static final String COLUMN_ID = "id";
 
@@ -201,6 +214,32 @@
     return parseMessage(htmlContent);
   }
 
+  /**
+   * Plain-text preview of the display text: runs of whitespace, non-breaking spaces and image
+   * placeholders become single spaces, the ends are trimmed, and text longer than maxLength is cut
+   * so that it ends in an ellipsis and is at most maxLength characters long. A surrogate pair is
+   * never split. Messages without text give an empty string.
+   */
+  public String getPreviewText(final int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    final String text = collapseWhitespace(getDisplayText());
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - 1;
+    // step back so an emoji or other surrogate pair is dropped whole instead of cut in half
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+  }
+
+  public String getPreviewText() {
+    return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+  }
+
   public String getHtmlContent() {
     return htmlContent;
   }
@@ -294,6 +333,25 @@
       return HtmlParser.fromHtml(html);
     }
     return Html.fromHtml(html);
+  }
+
+  private static String collapseWhitespace(final CharSequence text) {
+    final StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT_CHAR) {
+        // a separator only counts once real text has been written, so the start stays trimmed
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   @Override
